The template searches of the generic DAO do not work. `buscarLista` and `contarExistencias` accept a non-null template and then return null. `buscarUnico` builds an ordering but runs a query made from an empty string, so it cannot return anything useful. The helper meant to turn a template into conditions also returns null.

Every entity DAO that extends this class should be able to pass a partly filled entity and get back the matching rows, the first match, or the number of matches. Unset fields must be ignored, and rows in the deleted state must be excluded, just as `buscarTodos` does.

Today the class has one working Criteria-based read, `buscarTodos`. It builds a `CriteriaQuery` on `type`, adds the predicate from `validarEstado` when the entity has a state field, applies `crearOrdenamiento`, selects the root and caps the result at `MAXIMO_REGISTROS`.

The three template methods are unfinished. `buscarLista` checks the template for null and then returns null. `contarExistencias` does the same. `buscarUnico` gets as far as the ordering, but then calls `getEm().createQuery("")` with `setMaxResults(1)`. That ignores the `cQuery` it just built and hands the provider an empty JPQL string, which the provider rejects. So no DAO built on this class can search by example.

The piece meant to carry this is `crearWhere`. It walks the declared fields, reads the annotations `Column`, `JoinColumn`, `JoinColumns` and `EmbeddedId`, reads the value through `obtenerDato`, and runs `validarNulidad` on column values. Then it throws the value away and returns null.

So the intent is already spelled out. A field takes part in the search when it is mapped and carries a value that is not a default. "Default" means what `validarNulidad` says: zero of any numeric type, a date at epoch 0, or a blank string. What is missing is turning those values into predicates and using them in the three public methods.

I am finishing `crearWhere` rather than building something beside it. It returns a fresh `ArrayList` of predicates, one `criteriaBuilder.equal(root.get(name), value)` per usable field. Fields with `Column` or `Id` go through `validarNulidad` first, so a primitive `int` left at 0 drops out. Relation fields (`JoinColumn`, `JoinColumns`) are compared as a whole entity reference when not null. Criteria supports this for associations, and it avoids guessing the related entity's key.

I add `Id` to the accepted annotations. `crearWhereId` already treats `Id` as meaningful, and an id field mapped only by `Id`, with no `Column`, would otherwise be silently ignored in a template.

Embedded keys need care. Comparing an embedded path against a whole embeddable value is poorly supported across providers. It would also force every part of the key to match, including parts the caller left at zero. So an `EmbeddedId` value goes to a small private helper. That helper walks the embeddable's own `Column` fields, cleans each through `validarNulidad`, and adds `root.get(key).get(part)` equality for the ones that remain. A partly filled composite key then narrows the search by the parts that are set.

Two further changes inside `crearWhere` follow from its existing behaviour. First, it iterated `entity.getClass().getDeclaredFields()`, while `root` is built from `type`. A subclass or proxy instance would expose fields that `root.get` cannot resolve. I switch to `type`, which is also what `crearWhereId` uses.

Second, `obtenerDato` calls `variable.get(entity)` without making the field accessible. Entity fields are almost always private, so it would raise `IllegalAccessException` for every one of them. I call `setAccessible(true)` in `crearWhere` before reading, the same way `crearWhereId` does, and wrap a `SecurityException` with `ERROR_SEGURIDAD_ACCESO`. I leave `obtenerDato` itself unchanged, because it is public and its behaviour is documented.

To stop the three public methods from each repeating "template predicates plus state filter", I add one private helper. It calls `crearWhere` and appends the `validarEstado` predicate when there is one. An alternative would be to fold the state filter into `crearWhere`. But `crearWhere` describes the template and nothing else, while the exclusion of deleted rows is a rule of the DAO, as in `buscarTodos`. Keeping them apart also lets a template that sets the state field explicitly still have that equality applied, alongside the not-deleted predicate.

`buscarUnico` now applies those conditions to its `cQuery`, keeps its ordering, selects the root and runs `createQuery(cQuery)` with `setMaxResults(1)`. The existing tail, which returns the first element or null, stays. `buscarLista` follows `buscarTodos` exactly, including the `MAXIMO_REGISTROS` cap, but with the template conditions. `contarExistencias` builds a `CriteriaQuery<Long>` with `cb.count(root)` and the same conditions, and returns `getSingleResult()`. The count has no cap, since it must report how many rows match, not how many a list would show.

Take an entity with a state field, a `String nombre` column set to "Ana" and an `int edad` column left at 0. Today `buscarLista` returns null and `contarExistencias` returns null for it. Under the new code the WHERE clause is `nombre = 'Ana'` and the state is not the deleted value. `edad` contributes nothing, because `validarNulidad` turns 0 into null. The list holds at most `MAXIMO_REGISTROS` rows, and the count is the full number.

A fully empty template, with every field null or default, yields no template predicates. The three methods then behave like `buscarTodos`: only the state filter, or no WHERE at all when the entity has no state field. I think that is the least surprising reading of "no criteria".

There are limits I am knowingly keeping. A primitive `boolean` column is not a `Number`, so `validarNulidad` keeps `false`, and such a field will always filter on `false`. Entities that need otherwise should use `Boolean`. Strings are matched exactly, not with `like`, since nothing in the class suggests pattern matching. `crearCondicion` stays a stub with its public signature untouched, because it carries no field name to build a path from.

Tests should pin down several things. `buscarLista` never returns null and honours the configured maximum. Zero, blank and epoch-0 values are skipped. A deleted row never appears even when it matches the template. `buscarUnico` respects the ordering and returns null when nothing matches. `contarExistencias` agrees with the size of an uncapped match. A partly filled `EmbeddedId` filters only by its set parts.

The class comment gains a line on template searches. `crearWhere` and the new helpers get short Javadoc in the file's own Spanish style.

@@ -38,6 +38,9 @@
  * <br/><br/>
  *
  * - Utiliza Criteria API para construir Where en consultas.
+ * <br/>
+ * - Permite busquedas por plantilla: solo los campos mapeados con valor distinto
+ * al de por defecto forman parte de la condicion, excluyendo los registros eliminados.
  * @param <T> variable generica que funciona como representacion de la entidad.
  * @param <PK> variable generica que funciona como llave primaria de la entidad.
  */
@@ -237,15 +240,19 @@
     CriteriaQuery<T> cQuery = cb.createQuery(type);
     Root<T> root = cQuery.from(type);
 
-    //TODO: validar
+    List<Predicate> condicion = crearCondicionesPlantilla(plantilla, cb, root);
+    if (!condicion.isEmpty()) {
+      cQuery.where(condicion.toArray(new Predicate[0]));
+    }
 
     List<Order> ordenamiento = crearOrdenamiento(cb, root, orden);
     if (!ordenamiento.isEmpty()) {
       cQuery.orderBy(ordenamiento);
     }
 
+    cQuery.select(root);
     List<T> list = getEm()
-        .createQuery("")
+        .createQuery(cQuery)
         .setMaxResults(1)
         .getResultList();
 
@@ -256,22 +263,76 @@
     return null;
 	}
 
+  /**
+   * Carga los datos de la Base de Datos que coincidan con los campos con valor
+   * de la plantilla y que no se encuentren eliminados, hasta el maximo de
+   * registros configurado.
+   * @param plantilla dato de la Entidad Mapeada que va a servir como criterio
+   * de busqueda.
+   * @param orden variable general de ordenamiento en el proceso de la consulta.
+   * @return lista de datos que cumplen el criterio, nunca nula.
+   * @throws DaoException en caso de valor del parametro plantilla sea
+   * nulo. Tambien en caso de un fallo al conectarse con la Base de Datos o
+   * un input invalido.
+   */
   @Override
   public List<T> buscarLista(T plantilla, String[]... orden) throws DaoException {
     if (plantilla == null) {
       throw new DaoException(ConfiguracionEnum.ERROR_VALOR_NULO.getValue());
     }
 
-    return null;
-  }
-
+    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+    CriteriaQuery<T> cQuery = cb.createQuery(type);
+    Root<T> root = cQuery.from(type);
+
+    List<Predicate> condicion = crearCondicionesPlantilla(plantilla, cb, root);
+    if (!condicion.isEmpty()) {
+      cQuery.where(condicion.toArray(new Predicate[0]));
+    }
+
+    List<Order> ordenamiento = crearOrdenamiento(cb, root, orden);
+    if (!ordenamiento.isEmpty()) {
+      cQuery.orderBy(ordenamiento);
+    }
+
+    cQuery.select(root);
+    // The configured maximum caps the rows returned even when more rows match.
+    List<T> list = getEm()
+        .createQuery(cQuery)
+        .setMaxResults(ConfiguracionEnum.MAXIMO_REGISTROS.getInteger())
+        .getResultList();
+
+    return list;
+  }
+
+	/**
+	 * Cuenta los datos de la Base de Datos que coincidan con los campos con
+	 * valor de la plantilla y que no se encuentren eliminados. El conteo no
+	 * se limita por el maximo de registros configurado.
+	 * @param plantilla dato de la Entidad Mapeada que va a servir como criterio
+	 * de busqueda.
+	 * @return numero de registros que cumplen el criterio.
+	 * @throws DaoException en caso de valor del parametro plantilla sea
+	 * nulo. Tambien en caso de un fallo al conectarse con la Base de Datos o
+	 * un input invalido.
+	 */
 	@Override
 	public Long contarExistencias(T plantilla) throws DaoException {
 		if (plantilla == null) {
 			throw new DaoException(ConfiguracionEnum.ERROR_VALOR_NULO.getValue());
 		}
 
-		return null;
+		CriteriaBuilder cb = getEm().getCriteriaBuilder();
+		CriteriaQuery<Long> cQuery = cb.createQuery(Long.class);
+		Root<T> root = cQuery.from(type);
+
+		List<Predicate> condicion = crearCondicionesPlantilla(plantilla, cb, root);
+		if (!condicion.isEmpty()) {
+			cQuery.where(condicion.toArray(new Predicate[0]));
+		}
+
+		cQuery.select(cb.count(root));
+		return getEm().createQuery(cQuery).getSingleResult();
 	}
 
   /**
@@ -352,6 +413,28 @@
   }
 
   /**
+   * Reune las condiciones de busqueda por plantilla junto con la exclusion de
+   * los registros eliminados, si la entidad posee campo de estado.
+   * @param plantilla dato que sirve como criterio de busqueda.
+   * @param criteriaBuilder criterio de construccion para dar formatos a las
+   * sentencias del SQL.
+   * @param root raiz del objeto que brinda los campos de la entidad.
+   * @return lista de condiciones, vacia si no hay ningun criterio.
+   * @throws DaoException si una excepcion es generada durante el proceso.
+   */
+  private List<Predicate> crearCondicionesPlantilla(T plantilla, CriteriaBuilder criteriaBuilder, Root<T> root)
+      throws DaoException {
+    List<Predicate> condicion = crearWhere(plantilla, criteriaBuilder, root);
+
+    Predicate estado = validarEstado(criteriaBuilder, root);
+    if (estado != null) {
+      condicion.add(estado);
+    }
+
+    return condicion;
+  }
+
+  /**
    * Retorna la condicion de extraccion de datos enfocados a campo de estados de la
    * tabla de lecturas de datos. Excluye los registros cuyo estado sea eliminado.
    * @param criteriBuilder criterio de construccion para dar formatos a las
@@ -427,26 +510,92 @@
     return orden;
   }
 
+	/**
+	 * Genera las condiciones de igualdad a partir de los campos mapeados de la
+	 * plantilla que poseen valor. Los valores por defecto (ver validarNulidad)
+	 * no forman parte de la condicion.
+	 * @param entity plantilla de la busqueda.
+	 * @param criteriaBuilder criterio de construccion para dar formatos a las
+	 * sentencias del SQL.
+	 * @param root raiz del objeto que brinda los campos de la entidad.
+	 * @return lista de condiciones, vacia si ningun campo posee valor.
+	 * @throws DaoException si una excepcion es generada durante el proceso.
+	 */
 	private List<Predicate> crearWhere(T entity, CriteriaBuilder criteriaBuilder, Root root) throws DaoException {
-		for (Field f : entity.getClass().getDeclaredFields()) {
+		List<Predicate> condicion = new ArrayList<>();
+
+		for (Field f : type.getDeclaredFields()) {
 			Column col = f.getAnnotation(Column.class);
+			Id id = f.getAnnotation(Id.class);
 			JoinColumn joinCol = f.getAnnotation(JoinColumn.class);
 			JoinColumns joinCols = f.getAnnotation(JoinColumns.class);
 			EmbeddedId embedded = f.getAnnotation(EmbeddedId.class);
 
-			Object dato = null;
-			if (col != null || joinCol != null || embedded != null || joinCols != null) {
-				dato = obtenerDato(entity, f);
-			}
-
-			if (col != null) {
-				if (dato != null) {
-					dato = validarNulidad(dato);
-				}
-			}
-		}
-
-		return null;
+			if (col == null && id == null && joinCol == null && embedded == null && joinCols == null) {
+				continue;
+			}
+
+			try {
+				f.setAccessible(true);
+			} catch (SecurityException ex) {
+				throw new DaoException(ex, String.format(ConfiguracionEnum.ERROR_SEGURIDAD_ACCESO.getValue(), f.getName()));
+			}
+
+			Object dato = obtenerDato(entity, f);
+
+			if (col != null || id != null) {
+				dato = validarNulidad(dato);
+			}
+
+			if (dato == null) {
+				continue;
+			}
+
+			if (embedded != null) {
+				condicion.addAll(crearWhereEmbebido(dato, f.getName(), criteriaBuilder, root));
+			} else {
+				condicion.add(criteriaBuilder.equal(root.get(f.getName()), dato));
+			}
+		}
+
+		return condicion;
+	}
+
+	/**
+	 * Genera las condiciones de una llave embebida usando solo las partes de la
+	 * llave que poseen valor.
+	 * @param llave valor de la llave embebida de la plantilla.
+	 * @param nombre nombre del campo de la llave embebida en la entidad.
+	 * @param criteriaBuilder criterio de construccion para dar formatos a las
+	 * sentencias del SQL.
+	 * @param root raiz del objeto que brinda los campos de la entidad.
+	 * @return lista de condiciones de la llave embebida.
+	 * @throws DaoException si una excepcion es generada durante el proceso.
+	 */
+	private List<Predicate> crearWhereEmbebido(Object llave, String nombre, CriteriaBuilder criteriaBuilder,
+			Root root) throws DaoException {
+		List<Predicate> condicion = new ArrayList<>();
+
+		for (Field f : llave.getClass().getDeclaredFields()) {
+			if (f.getAnnotation(Column.class) == null) {
+				continue;
+			}
+
+			Object dato;
+			try {
+				f.setAccessible(true);
+				dato = validarNulidad(f.get(llave));
+			} catch (IllegalAccessException | SecurityException ex) {
+				throw new DaoException(ex,
+						String.format(ConfiguracionEnum.ERROR_ACCESO_ILEGAL.getValue(), f.getName()));
+			}
+
+			if (dato != null) {
+				condicion.add(criteriaBuilder.equal(root.get(nombre).get(f.getName()), dato));
+			}
+		}
+
+		return condicion;
 	}
 
 	private String getWhereX(String prefijo, Object entity) throws DaoException {
